Code that depends on whether the inspector is attached can only ask for the answer at the moment it runs. The state is kept current when the inspector connects or disconnects, but nothing outside this class learns that it moved. Anything that decided while no inspector was attached keeps that decision until it happens to ask again. Please let interested code sign up to be told when the inspector becomes enabled or disabled, and sign off again. It should hear only about real changes, and the existing query must keep working as it does today.

The class holds inspectorEnabled as a static boolean. It starts from Inspector.isConnected(), and the connectionChanged callback of DebugStateAgent overwrites it afterwards. So the value itself is right, but the knowledge that it has just moved stops inside the callback: the method performs one assignment and returns. The only way out is isInspectorEnabled(), which is a poll.

Polling suits a check made at the point of use, and MUSDKInstance and MUSInstanceBridge both use the getter that way, inside conditions. It does not suit code that sets something up once and should revise it later. If the inspector attaches after such a check, the code that made it has no signal to look again. The agent already receives exactly the event that is missing, so this class is the natural place to pass it on.

One alternative is for each interested party to register its own agent with Inspector, as the static block does. That would make every caller supply a command map and a session callback just to learn one boolean, and each would then hold its own copy of the state, possibly updated in a different order from inspectorEnabled. A small listener interface with a single method keeps one source of truth: the field is written first, then the listeners run, so a listener that calls isInspectorEnabled() finds the new value already there, unless a still newer change has arrived.

Only transitions should be reported. Suppose the class loads with no inspector, so the field is false, and the callback then delivers true. Today the field becomes true and nothing else happens. With the new code the field becomes true and every registered listener receives true. If the callback delivers true a second time, today the same value is assigned again; the new code sees that the values match and returns without calling anyone. The getter answers true in both versions. The same comparison covers a class that loads while already connected and is then handed true by the inspector as a first callback: listeners hear nothing, because nothing changed.

Threads need some care. The connection callback probably arrives on a thread owned by the inspector, while registration may come from anywhere. I use a CopyOnWriteArrayList, since registration is rare and iteration must tolerate a listener that removes itself during its own call. The field becomes volatile as well. Together these make a simple recipe safe: register first, then read isInspectorEnabled(). Either the read sees the new value or the notifying thread sees the new listener. Both can happen, so a listener may hear a value its owner has just read, which is harmless if it treats the argument as the state to adopt.

I considered calling a listener immediately with the current state when it is added. That would save the separate read, but the immediate call could race with a real change on another thread, and the listener could end up with the older value last. Leaving the first read to the caller is plainer, and the comment on the registration method spells out the order. Likewise, adding the same listener twice should not double its calls, so addIfAbsent is the right operation, and one removal is then always enough.

Initialisation order matters too. The static block hands a DebugStateAgent to Inspector while the class is still loading, and Inspector may call back at once; I have not checked whether it does. The listener list therefore has to be declared above that block. Otherwise a synchronous callback carrying a changed value would iterate over a null field. Placing it right beside inspectorEnabled settles this.

Two costs are worth stating. The list holds strong references in a static field, so a listener tied to a screen or an instance has to be removed when its owner goes away; weak references would avoid that, but would silently drop an inline listener nobody else holds. Also, a listener runs on whatever thread delivers the connection change, and an exception it throws goes back through the callback and keeps later listeners from being called. I document the thread and leave the exception alone, because swallowing it here would hide a caller's bug.

A test should drive connectionChanged through the registered agent. From a disconnected start, the sequence true, true, false should give a listener exactly true and then false, with isInspectorEnabled() matching the argument inside each call. Further cases should pin down that a listener added twice is called once per change, that a removed one hears nothing about later changes, and that a listener removing itself while being called does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Static holder for inspector switches. Loading the class registers a debug-state agent and the
  * DOMStorage agent with the Inspector under "Weex". inspectorEnabled starts from the Inspector's
- * connection state and follows it through the agent's callback. The cache-disabled flag is
+ * connection state and follows it through the agent's callback, which also tells the registered
+ * InspectorStateListeners about each change. The cache-disabled flag is
  * persisted in SharedPreferences under the current app version, so it survives restarts only until
  * the version changes. init must run before setCacheDisabled changes the value, because prefs is
  * set only there.
@@ -19,15 +20,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InspectorSetup {
+  /**
+   * Told when the inspector becomes enabled or disabled.
+   */
+  public interface InspectorStateListener {
+    /**
+     * Called on the thread that delivers the connection change. isInspectorEnabled is already
+     * updated at this point.
+     */
+    void onInspectorStateChanged(boolean enabled);
+  }
+
   private static SharedPreferences prefs;
   private static String appVersion;
   private static boolean cacheDisabled;
   /**
    * Read once when the class loads; DebugStateAgent keeps it current afterwards.
    */
-  private static boolean inspectorEnabled = Inspector.isConnected();
+  private static volatile boolean inspectorEnabled = Inspector.isConnected();
+  /**
+   * Must stay above the static block: the agent registered there may be called back at once.
+   */
+  private static final CopyOnWriteArrayList<InspectorStateListener> stateListeners =
+      new CopyOnWriteArrayList<>();
 
   static {
     Inspector.addAgent(new DebugStateAgent(), "Weex");
@@ -57,6 +75,24 @@
     return inspectorEnabled;
   }
 
+  /**
+   * Registers a listener for later changes of isInspectorEnabled. The current state is not
+   * reported; to miss nothing, register first and then read isInspectorEnabled. Adding the same
+   * listener again has no effect.
+   *
+   * The listener is strongly held until removeInspectorStateListener is called.
+   */
+  public static void addInspectorStateListener(InspectorStateListener listener) {
+    stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. A notification already under way may still reach it once.
+   */
+  public static void removeInspectorStateListener(InspectorStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
   public static void init(Application application) {
     // Only the first call loads preferences; later calls do nothing.
     if (prefs == null) {
@@ -79,7 +115,15 @@
 
     @Override
     public void connectionChanged(boolean connected) {
+      // A repeated value is not a change, so listeners are not called for it.
+      if (InspectorSetup.inspectorEnabled == connected) {
+        return;
+      }
+      // Update the state first, so that listeners reading it see the new value.
       InspectorSetup.inspectorEnabled = connected;
+      for (InspectorStateListener listener : stateListeners) {
+        listener.onInspectorStateChanged(connected);
+      }
     }
 
     @Override
